Changing the profile picture twice in quick succession can leave the wrong face saved. Every crop starts its own upload at once, and whichever response comes back last decides what is stored and shown. So if the user picks face A and then face B before A's upload has finished, the profile can end up on A even though B was the last choice. It can also flip back to A on screen after B was already shown. The user's most recent crop should always be the one that ends up stored and displayed, whatever order the network answers in.

Today each successful crop in onActivityResult does two things straight away. It shows the cropped URI through vm.setUserFaceUri, and it calls requestUserFace with that URI. requestUserFace reads the file and enqueues postMyFace. Nothing records that an upload is already running, so a second crop made while the first is still on the wire starts a second, independent request.

Each of those requests has its own callback. On success the callback writes body.result.face_url into the stored user inside executeTransaction and then calls loadUser, which pushes the stored URL back through setUserFaceUri and Picasso. Whichever callback runs last therefore decides both the stored face_url and the picture on screen.

Take two crops, A and then B, where B's response arrives first. Under the present code B is shown at once, then B's success stores B's URL and reloads it. Then A's late success stores A's URL and reloads again, so the screen switches back to A and the stored user keeps A. The user's last choice is lost, and the server itself may have processed the two requests in either order. If A's response arrives first instead, the screen briefly jumps from the just-shown crop B back to A's uploaded face, and only settles on B when B's response comes in.

I see two ways out that the code itself suggests. The first is to keep a handle on the running call and cancel it when a new crop comes in. That does not fix ordering on the server: a request that has already been sent may still be applied after the newer one. Retrofit would also route the cancellation into onFailure, which currently shows the network error toast, so that path would need special casing. The second is to refuse new crops while an upload runs. That guarantees order, but it quietly drops a choice the user just made, and there is no message resource for telling them why.

I prefer a small queue. At most one upload is in flight. A crop that arrives while one is running is remembered, and it is sent when the running upload finishes, whatever the outcome. Only the newest waiting crop needs keeping, because any older waiting one would be replaced immediately anyway. Because requests go out strictly one after another, the server sees them in the order the user made them, and the last crop is the last request.

The state is two fields on the fragment: a boolean isUploadingFace and a Uri queuedFaceUri. requestUserFace sets the flag only after the file has been read successfully, just before RestClient.getApi(). The IOException path returns before that point, so it never leaves the flag set with no request behind it. onActivityResult still displays the crop immediately. If an upload is running it stores the URI in the queue, and otherwise it calls requestUserFace as before. The invariant is that the queue is non-empty only while the flag is set, and the new code keeps it that way.

A new private method, onFaceUploadFinished, clears the flag, takes the queued URI, clears the queue and, if there was one, calls requestUserFace with it. Clearing the queue before starting the next request matters. A crop that arrives during that next request is then queued afresh instead of being thrown away when the method finishes. If the queued file cannot be read, requestUserFace shows the file error and returns, leaving no flag set and an empty queue, which is a clean idle state.

Every way a running request can end has to call onFaceUploadFinished. In onResponse that is after the whole if/else, so it covers a non-2xx status, a null or unsuccessful body, and success. In onFailure it comes right after the network toast. The existing toasts stay exactly as they are, including for an older upload that fails while a newer one waits; that upload really did fail.

The success branch needs one more decision. When a newer crop is already waiting, reloading the user would replace the newer crop on screen with the older uploaded face until the next upload completes. So loadUser is called only when queuedFaceUri is null. That check is made before onFaceUploadFinished clears the queue, and since everything runs on the main thread nothing can change it in between. I still write face_url into the stored user in that case, because that URL is what the server now holds. If the next upload then fails, the stored record at least matches the server rather than the face from before both crops.

Skipping loadUser also skips setUserInfo for that round. The info text comes from FormatHelper.getUserInfo and is probably unaffected by a face change. In any case, the last upload still reloads it if it succeeds.

Under the new lines the same A-then-B sequence runs as follows. A is shown and uploaded and the flag is set. B is shown and queued, with no second request. When A succeeds, A's URL is stored, the reload is skipped because B is waiting, and B's upload starts. When B succeeds, B's URL is stored and loadUser shows it. Stored and displayed faces both end on B, and the screen never flips back to A. If instead A's request fails, the network error toast appears, B is still uploaded next, and its success stores and shows B.

A single crop with no overlap behaves as before. The crop is shown, uploaded and stored, and loadUser reloads it because the queue is empty. The error toasts are unchanged. The comments also need updating: the header comment now says uploads run one at a time and that the reload is skipped while a newer crop waits. The requestUserFace doc says later crops are queued and that every outcome hands over through onFaceUploadFinished. The note in onActivityResult explains why a crop may wait.

Some things stay as they are. Fragment lifecycle, a callback arriving after the view is gone, and a null user from UserLoader inside the transaction are separate concerns, and I leave them alone. A test should pin down four things. Two crops with the second arriving mid-upload produce exactly two sequential postMyFace calls, in crop order. Three rapid crops while one upload runs produce only the first and the last request. An older upload's success does not reload the user while a newer crop waits. And a failure, a non-2xx response or an unreadable queued file each leave the fragment ready to upload the next crop.

@@ -3,8 +3,10 @@
  * data-binding ViewModel, and lets the user replace the face picture. onCreateView creates the
  * ViewModel, fills it from the locally stored user and premium records, and then wires the
  * buttons. Tapping the face starts an oval 1:1 crop. The cropped file comes back through
- * onActivityResult, is shown at once, and is uploaded. A successful upload writes the returned
- * face URL into the stored user inside a Realm transaction and reloads the user. The other buttons
+ * onActivityResult, is shown at once, and is uploaded. Uploads run one at a time: a crop made while
+ * another is uploading waits and is sent afterwards, and only the newest waiting crop is kept. A
+ * successful upload writes the returned face URL into the stored user inside a Realm transaction
+ * and reloads the user unless a newer crop is waiting. The other buttons
  * open the notice list, settings, the premium screen or an external page.
  */
 package com.nortanix.across;
@@ -51,6 +53,11 @@
     private static final String TAG = "ProfileFragment";
     private FragmentProfileBinding binding;
     private ViewModel vm;
+    // Only one face upload runs at a time so that the server receives the crops in the order the
+    // user made them. A crop that arrives while an upload is running waits here; only the newest
+    // waiting crop is kept, because an older one would be replaced right away anyway.
+    private boolean isUploadingFace = false;
+    private Uri queuedFaceUri;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -91,7 +98,14 @@
                 Uri resultUri = result.getUri();
                 this.vm.setUserFaceUri(resultUri);
 
-                requestUserFace(resultUri);
+                if (this.isUploadingFace) {
+                    // An earlier crop is still uploading. This one is shown already and is sent
+                    // once that upload has finished, so a late response cannot overwrite it.
+                    this.queuedFaceUri = resultUri;
+                }
+                else {
+                    requestUserFace(resultUri);
+                }
             }
             else if (resultCode == CropImage.CROP_IMAGE_ACTIVITY_RESULT_ERROR_CODE) {
                 // A crop error is only logged; the user sees nothing and no upload starts.
@@ -159,6 +173,8 @@
      * Reads the whole cropped file into memory as the request body. An IOException shows a file
      * error and sends nothing. In the callback, a non-2xx status or a null or unsuccessful body
      * shows the profile error, and a transport failure shows the network error.
+     * While the request runs, later crops are queued instead of being uploaded alongside it; every
+     * outcome of the request hands over to the next queued crop through onFaceUploadFinished.
      */
     private void requestUserFace(Uri faceUri) {
         UserFaceRequest req = new UserFaceRequest();
@@ -171,6 +187,7 @@
             return;
         }
 
+        this.isUploadingFace = true;
         RestApi api = RestClient.getApi();
         api.postMyFace(req).enqueue(new retrofit2.Callback<ApiResponse<UserFaceResult>>() {
             @Override
@@ -193,18 +210,39 @@
                         });
 
                         // Reloading pushes the new face URL through setUserFaceUri, which loads it
-                        // with Picasso.
-                        ProfileFragment.this.loadUser();
+                        // with Picasso. When a newer crop is waiting, the reload is skipped: that crop
+                        // is already on screen and would otherwise be replaced by this older face
+                        // until its own upload finishes. The stored URL is still updated, since it is
+                        // what the server holds now.
+                        if (ProfileFragment.this.queuedFaceUri == null) {
+                            ProfileFragment.this.loadUser();
+                        }
                     }
                 }
+                ProfileFragment.this.onFaceUploadFinished();
             }
 
             @Override
             public void onFailure(@NonNull Call<ApiResponse<UserFaceResult>> call, @NonNull Throwable t) {
                 Log.e(TAG, String.valueOf(t.getMessage()));
                 ProfileFragment.this.showToast(R.string.error_network);
+                ProfileFragment.this.onFaceUploadFinished();
             }
         });
+    }
+
+    /**
+     * Ends the running face upload and starts the queued crop, if any. The queue is cleared before
+     * the next request starts, so a crop that arrives during that request is queued again rather
+     * than lost.
+     */
+    private void onFaceUploadFinished() {
+        this.isUploadingFace = false;
+        Uri nextFaceUri = this.queuedFaceUri;
+        this.queuedFaceUri = null;
+        if (nextFaceUri != null) {
+            requestUserFace(nextFaceUri);
+        }
     }
 
     /**
